When a caller changes a vehicle entry in the adapter's list, or swaps one entry for an equal one, it has to work out that entry's row position itself before it can tell the adapter to redraw that row. Callers should be able to refresh a row by giving the model.

The adapter shows the shared `items` list as it is. `getItems` returns that same list object, and the header comment says changes made through it appear only after the caller notifies the adapter. The only notification methods are the inherited ones, which take a position or redraw every row. A screen that knows only which `VinModel` it changed must first search the list for the row's position. The adapter already owns the list and the notification calls, so it is the natural place for that lookup.

I want a method that takes a `VinModel` and reports whether it was found. For every position whose model equals the given one, it calls `notifyItemChanged`. I prefer this to a single `indexOf`. If equal models appear more than once, each of their rows shows the same data and each needs rebinding; `indexOf` would refresh only the first. I also prefer it to a method that replaces or inserts entries. The list may be an immutable one built by the caller, and this change should stay read-only over `items`. Calling `notifyItemChanged` still sends the row through `onBindViewHolder` and `bindItem`, so the click listener is set again and the model is read at the holder's adapter position, just as it is now.

Equality is `VinModel.equals`. If the model is a value class, a new copy with the same fields finds its row. If it is not, only the same instance does. Either way nothing is notified when there is no match, and the method returns false, so a caller can fall back to a full refresh. The parameter is checked with `Intrinsics.checkNotNullParameter` like the other entry points. That way a null from Kotlin or Java fails early rather than matching nothing. I also extend the header comment to describe the new entry point. The sentence about changes needing a notification remains true.

For example, with items [A, B, C], refreshing B notifies position 1 and returns true. With [A, B, B], it notifies positions 1 and 2. Refreshing a model D that is not in the list notifies nothing and returns false. Today each of these cases needs the caller to scan `getItems` by hand. A test should check these three cases and that `getItemCount` is unchanged afterwards.

@@ -3,7 +3,9 @@
  * layout inflated with the parent's context. onBindViewHolder casts to VinHolder and calls
  * bindItem. bindItem gives the holder the current click listener and then binds the model at the
  * holder's adapter position. getItems returns the same list object the adapter reads, so changes
- * made through it appear only after the caller notifies the adapter.
+ * made through it appear only after the caller notifies the adapter. refreshItem does that for
+ * callers that know a model but not its position: it notifies every row whose model equals the
+ * given one and reports whether any row matched.
  */
 package app.adapters;
 
@@ -44,6 +46,19 @@
         return this.items;
     }
 
+    public final boolean refreshItem(@NotNull VinModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean found = false;
+        // Every equal entry is notified, since each of those rows shows the same data.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (item.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void bindItem(@NotNull VinHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Set on every bind, so a listener assigned later reaches each row as that row is bound
